When the server answers a banner's ad request with an HTTP error status such as 404 or 503, the listener hears nothing from us. Failures are only passed on when the connection itself fails or the page reports one, so an app can wait indefinitely on a banner that will never fill. An HTTP error on the ad page itself should be reported to the listener exactly as a connection error is today, and the banner should stop loading the server's error page. HTTP errors on images, scripts or frames inside an ad must not count. Existing failure reports stay as they are.

The client learns about a failed load in two ways at the moment. Either the page navigates to one of the special prefixes that shouldOverrideUrlLoading checks, or the platform calls onReceivedError. In each case the listener gets handleEvent with an error info object and then setMode with a number. The connection error path uses createErrorInfo(1, null, null) followed by setMode(0).

The gap comes from how the platform splits its callbacks. onReceivedError covers loads that could not be completed: no route, a failed name lookup, a dropped connection. A response that arrives with a status of 400 or above is a completed exchange as far as the WebView is concerned, and it goes to onReceivedHttpError instead. The base implementation of that method does nothing, and this client does not override it, so a server that is up but refusing requests produces silence unless its error page happens to navigate to a failure prefix.

The natural answer is to override onReceivedHttpError and feed it into the same report. It arrived in the same API level as the onReceivedError overload already in use here, so it brings no new platform requirement. Checking the outcome in onPageFinished would be the other obvious route, but that callback carries no status code, so I would have to infer failure from the absence of other signals, and a slow ad script could be mistaken for a dead one.

The method must be selective. It fires for every resource, including a tracking image or a stylesheet inside an ad that is otherwise fine. Reporting those would turn successful banners into failures, so only requests where isForMainFrame() is true should count. onReceivedError has no such filter today and reports whatever it is given. I leave that alone: narrowing it would take reports away from listeners that receive them now, which is a separate decision.

There is also the error page itself. After the callback the WebView carries on and renders the response body, and a script in that body could navigate to one of the failure prefixes, giving the listener a second report for one load. Calling stopLoading() on the WebView deals with most of that and keeps a raw server error out of the banner slot. I want it to happen before the listener is told, because the listener may react by tearing the banner down or asking for another ad, and a stop issued afterwards could hit that new request. The stop is not a strict guarantee, since a very short page may already be running, but it closes the ordinary case without extra state to reset between loads.

Stopping has one consequence worth accepting knowingly. If a server sends its no-ad page with an error status, the listener now gets the general failure pair, 1 and 0, where the page would have led to 3 and 3. A no-ad answer is probably sent with a success status, but that is worth confirming against the server's behaviour. Treating an error status as a failed load is still the most defensible reading on the client side.

For the reporting, the same two guarded listener calls already exist three times, differing only in the two numbers. A fourth copy would be hard to justify, so I want one private method taking the error code and the mode, with the two prefix branches and both platform callbacks going through it. The body in onReceivedError is already the right shape. It reads this.host.listener again before the second call, which matters if the first call leads to the listener being cleared, and it catches RemoteException separately for each call so that a failure in one does not skip the other. Both properties have to survive.

Take a main frame request answered with 503. Under the present lines neither handleEvent nor setMode is called by this client in response to the status. With the change, loading stops, then the listener receives createErrorInfo(1, null, null) and setMode(0). Take an image inside the ad answered with 404: isForMainFrame() is false, so the method returns at once and the listener hears nothing, as now.

The existing routes keep their numbers. The first failure prefix still yields 3 and 3, the second still yields 1 and 0, and both still leave i at 0 afterwards. A failed name lookup still arrives through onReceivedError and yields 1 and 0. The constructor is untouched, so WebViewBannerAd goes on installing the client with new AdWebViewClient(this) and gains the behaviour without any change of its own.

Tests should pin the main frame error with a mocked listener, checking both calls, their order and that stopLoading() precedes them. A subresource error should produce no listener calls and no stop. I would also cover a null listener, a handleEvent that throws RemoteException with setMode still called, and the number pairs of the two prefix branches, since those now depend on arguments being passed in the right order.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,40 +36,10 @@
             return false;
         }
         if (str.startsWith(StringDecoder.decode(""))) {
-            AdServiceInterface adServiceInterface = this.host.listener;
-            if (adServiceInterface != null) {
-                try {
-                    adServiceInterface.handleEvent(AdUtils.createErrorInfo(3, null, null));
-                } catch (RemoteException e) {
-                    LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
-                }
-            }
-            AdServiceInterface adServiceInterface2 = this.host.listener;
-            if (adServiceInterface2 != null) {
-                try {
-                    adServiceInterface2.setMode(3);
-                } catch (RemoteException e) {
-                    LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
-                }
-            }
+            reportLoadFailure(3, 3);
             i = 0;
         } else if (str.startsWith(StringDecoder.decode(""))) {
-            AdServiceInterface adServiceInterface3 = this.host.listener;
-            if (adServiceInterface3 != null) {
-                try {
-                    adServiceInterface3.handleEvent(AdUtils.createErrorInfo(1, null, null));
-                } catch (RemoteException e2) {
-                    LogUtil.logWarnWithCaller(StringDecoder.decode(""), e2);
-                }
-            }
-            AdServiceInterface adServiceInterface4 = this.host.listener;
-            if (adServiceInterface4 != null) {
-                try {
-                    adServiceInterface4.setMode(0);
-                } catch (RemoteException e2) {
-                    LogUtil.logWarnWithCaller(StringDecoder.decode(""), e2);
-                }
-            }
+            reportLoadFailure(1, 0);
             i = 0;
         } else if (str.startsWith(StringDecoder.decode(""))) {
             AdServiceInterface adServiceInterface5 = this.host.listener;
@@ -126,10 +97,25 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        reportLoadFailure(1, 0);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // A broken image, script or frame inside an ad does not mean that the ad itself failed.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // Stop the server's error page before telling the listener, which may start another load.
+        webView.stopLoading();
+        reportLoadFailure(1, 0);
+    }
+
+    private void reportLoadFailure(int errorCode, int mode) {
         AdServiceInterface adServiceInterface = this.host.listener;
         if (adServiceInterface != null) {
             try {
-                adServiceInterface.handleEvent(AdUtils.createErrorInfo(1, null, null));
+                adServiceInterface.handleEvent(AdUtils.createErrorInfo(errorCode, null, null));
             } catch (RemoteException e) {
                 LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
             }
@@ -137,7 +123,7 @@
         AdServiceInterface adServiceInterface2 = this.host.listener;
         if (adServiceInterface2 != null) {
             try {
-                adServiceInterface2.setMode(0);
+                adServiceInterface2.setMode(mode);
             } catch (RemoteException e2) {
                 LogUtil.logWarnWithCaller(StringDecoder.decode(""), e2);
             }
